Creating a row view repeats the same inflation call for each of the three holder types, so a change to how item views are inflated must be made three times, and the branches could drift apart. State that call once. Every view type must still get the same layout and holder.

In onCreateViewHolder, each branch of the when builds its holder around its own copy of LayoutInflater.from(parent.context).inflate(..., parent, false). The three copies differ only in the layout resource: R.layout.ln for the action row, R.layout.lo for the text pair and R.layout.lp for everything else. The false argument matters, because the check on holder.itemView.parent further down treats an item view that already has a parent as unexpected. If someone changes that argument in only one branch, that branch quietly breaks the assumption.

I move the call into a private function, inflateItemView, which takes the parent and a layout id and returns the View. Each branch then shrinks to one line that shows only the holder class, the layout and, for ActionViewHolder, the itemListener. Another way is to have the when choose a layout id, inflate once and then choose the holder. That needs a second when over the same viewType, and the layout and holder choices could then fall out of step. With the helper, each pair stays together on one line.

For TYPE_ACTION, the present lines inflate R.layout.ln against parent without attaching it and pass the view and itemListener to ActionViewHolder, and the new line does exactly the same. For a viewType that matches neither constant, say 7, both versions reach the else branch and return a CoverViewHolder around R.layout.lp. Kotlin evaluates arguments from left to right, so itemListener is still read after the inflation. The helper is private and the signature of onCreateViewHolder stays as it is, so the presenter that holds a PreviewItemAdapter and the scroll listener that casts its target to one are unaffected.

The comment above the parent check says that the inflation "above" passes false. The helper sits below onCreateViewHolder, so that wording has to name inflateItemView instead. A test should create a holder for TYPE_ACTION, for TYPE_TEXT_PAIR and for one unmatched value. For each of them it should pin down the holder class and that itemView.parent is null on return.

@@ -166,18 +166,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         gridConfig.viewHolderProvider
         val holder: RecyclerView.ViewHolder = when (viewType) {
-            TYPE_ACTION -> ActionViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.ln, parent, false),
-                itemListener
-            )
-
-            TYPE_TEXT_PAIR -> TextPairViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.lo, parent, false)
-            )
-
-            else -> CoverViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.lp, parent, false)
-            )
+            TYPE_ACTION -> ActionViewHolder(inflateItemView(parent, R.layout.ln), itemListener)
+            TYPE_TEXT_PAIR -> TextPairViewHolder(inflateItemView(parent, R.layout.lo))
+            else -> CoverViewHolder(inflateItemView(parent, R.layout.lp))
         }
 
         var catchCrash = true
@@ -190,7 +181,7 @@
         holder.itemView.setTag(R.id.xrv, parent.hashCode())
         // A freshly created item view must not be attached yet; detach it if the setting allows.
         try {
-            // Inflation above passes false for attaching, so a parent here is unexpected; the log
+            // inflateItemView passes false for attaching, so a parent here is unexpected; the log
             // line names holder class, parent class and view type.
             if (holder.itemView.parent != null) {
                 try {
@@ -219,4 +210,10 @@
         ViewHolderCreateTracker.lastHolderName = holder.javaClass.name
         return holder
     }
+
+    /**
+     * Inflates an item layout with parent's layout params but without attaching it to parent.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
